The saved-articles page gives no sign of how many articles are in the collection. The header shows only the page title. While a search is typed, nothing says how many of the saved articles match. The only feedback is the list shrinking or the empty-state text appearing.

The header should show the size of the collection next to the title, such as "(5)". During a search it should show how many match out of the total, such as "(2/5)". With nothing saved it should show the plain title. The count should stay correct after searching, clearing the search and returning to the page.

Today `initViews` looks up the activity's header title as a local variable and sets it once to `fragmentTitle`. After that, nothing writes to the header again. `onCreateView` builds `savedArticlesList` from `WordPressAmp.allArticles` and tops it up through `addMissingArticles`. The search watcher filters the adapter. `onResume` rebuilds the same list and notifies the adapter. None of these steps tell the user how large the collection is or how much of it a search has kept.

The information is already available in the fragment. `savedArticlesList.size()` is the total, because `onResume` clears and refills that same list object. `adapter.getCount()` is exactly what the list or grid shows, since both views draw as many items as the adapter reports. The watcher already compares these two numbers to decide whether to hide the empty-state text. So the count needs no new data source, only a place to display it.

The header view lives in the activity, not in the inflated layout. To refresh it after creation, the fragment needs to keep a reference to it. I will turn the local `headerTitle` in `initViews` into a field and keep the plain `setText(fragmentTitle)` there. That plain title is what shows in the moment before the list is built, because `initViews` runs before `savedArticlesList` exists.

All the formatting goes into one private method, `updateHeaderTitle`. The total is the size of `savedArticlesList`, or zero while it is null. If the total is zero, the header gets the plain title. This covers the case where `onCreateView` found nothing saved and `adapter` stays null. If an adapter exists, the shown count is `adapter.getCount()`; otherwise it is the total. When the two are equal the header reads the title followed by "(total)". When they differ it reads "(shown/total)". If `fragmentTitle` is null the count stands alone, so the header never shows the word null. That case cannot come from the current caller, which passes a string resource as the page title.

I call the method in three places. The first is at the end of `onCreateView`, after either branch has run, so it covers both the empty and the non-empty build. The second is inside the watcher, after the existing visibility logic, so every keystroke and the clear from the close button refresh the count. The third is in `onResume` after `notifyDataSetChanged`, so that saves and removals made elsewhere show up when the user comes back. The watcher and `onResume` already do nothing when `adapter` is null, and I call the method inside those same guards. An empty collection therefore keeps the plain title.

One alternative is to keep the count in its own field and update it by hand in each branch. I prefer reading `adapter.getCount()` at the moment of display. That way the header always agrees with what the view shows, including when `onResume` refreshes the list under an active search. Another alternative is to put the count into the empty-state text or a new view. That would need layout changes outside this fragment, and the header is already the fragment's title slot.

Here is an example with `fragmentTitle` equal to "Saved" and five saved articles. Today the header reads "Saved" before and after typing a query that matches two of them. With the change it reads "Saved (5)" when the page opens. It reads "Saved (2/5)" while the query matches two, and "Saved (0/5)" for a query with no hits, alongside the existing empty-state text. After the close button clears the field it reads "Saved (5)" again, because the watcher fires with an empty filter and the adapter reports all five.

A second example is a page opened with no saved articles. The empty branch leaves `adapter` null and `savedArticlesList` empty. The header keeps the plain "Saved", exactly as today, and typing in the search field changes nothing.

There is one subtle case. `onCreateView` can run again on the same fragment instance while `adapter` still holds the adapter from the earlier view. In that case the empty branch does not clear it. Because the method checks the total first, an empty rebuilt list still yields the plain title, whatever the stale adapter would report. I deliberately do not reset the header in `onDestroyView`. The header belongs to the activity, and other pages probably set their own titles when they are shown. Resetting it from here could overwrite a title that the next page has already written.

The grid toggle does not change the count, because the same adapter moves between the views. `onClick` therefore needs no change. `setVisibility` is the hook the adapter calls to force the empty-state text. I leave it alone because I would be guessing at what the adapter has done to its list at that moment. The next keystroke or resume brings the header back in line in any case.

I also need to keep the comments truthful. I will extend the watcher's comment to say the header count follows the filter result. I will add a note in `onCreateView` that the plain title from `initViews` gets its count once the list is known. Nothing callers rely on changes. `newInstance`, the adapter constructor's fragment argument and `setVisibility` all keep their signatures and behaviour. No preference is read or written, and the stored list or grid mode is untouched.

A test should pin down four things in this fragment. First, with five saved articles the header shows the title followed by "(5)". Second, typing a query that matches a subset gives "(shown/total)", and a no-hit query gives "(0/total)". Third, clearing the field restores "(total)". Fourth, with nothing saved the header is exactly the plain title. It is also worth checking that saving one more article elsewhere and returning raises the total shown after `onResume`.

@@ -73,6 +73,11 @@
     private NewsEditText searchViewEditText;
     private TextWatcher searchWatcher;
     private ImageView gridIcon;
+    /**
+     * Activity header title; kept so the saved-article count next to the page title can be
+     * refreshed after filtering and on resume.
+     */
+    private NewsTextView headerTitle;
 
     private SharedPreferences sharedPrefs;
     /**
@@ -159,6 +164,9 @@
                 savedArticlesListview.setVisibility(View.GONE);
             }
         }
+        // initViews set the plain title before the list existed; add the count now that it is
+        // known (an empty collection keeps the plain title).
+        updateHeaderTitle();
         return view;
     }
 
@@ -210,7 +218,7 @@
         noArticlesFound = view.findViewById(R.id.no_articles_found_text);
         /* Header block */
         View header = getActivity().findViewById(R.id.header);
-        NewsTextView headerTitle = header.findViewById(R.id.header_title);
+        headerTitle = header.findViewById(R.id.header_title);
         headerTitle.setText(fragmentTitle);
 
         searchViewEditText = getActivity().findViewById(R.id.searchview_edit_text);
@@ -227,7 +235,8 @@
                 // The filter is the field's whole current text, not just the changed range. Zero
                 // results show the empty text; a result equal to the full list, e.g. 5 of 5 after
                 // clearing, hides it and reshows the current mode's view; a partial result leaves
-                // visibility as it was.
+                // visibility as it was. The header count follows every result, e.g. "(2/5)" for a
+                // partial match and "(5)" once the search is cleared.
                 if (adapter != null) {
                     adapter.filterList(searchViewEditText.getText().toString());
                     if (adapter.getCount() == 0) {
@@ -236,6 +245,7 @@
                         noArticlesFound.setVisibility(View.GONE);
                         (isSavedArticlesListview ? savedArticlesListview : savedArticlesGridview).setVisibility(View.VISIBLE);
                     }
+                    updateHeaderTitle();
                 }
             }
 
@@ -273,6 +283,32 @@
                 addMissingArticles();
             }
             adapter.notifyDataSetChanged();
+            // Saves and removals made elsewhere change the total shown in the header.
+            updateHeaderTitle();
+        }
+    }
+
+    /**
+     * Shows the size of the collection next to the page title, e.g. "Saved (5)", or how many
+     * saved articles the current search shows out of all of them, e.g. "Saved (2/5)". With no
+     * saved articles the plain title is shown.
+     */
+    private void updateHeaderTitle() {
+        if (headerTitle == null) {
+            return;
+        }
+        int total = savedArticlesList == null ? 0 : savedArticlesList.size();
+        if (total == 0) {
+            headerTitle.setText(fragmentTitle);
+            return;
+        }
+        // The adapter's count is what the list or grid currently draws.
+        int shown = adapter == null ? total : adapter.getCount();
+        String base = fragmentTitle == null ? "" : fragmentTitle + " ";
+        if (shown == total) {
+            headerTitle.setText(base + "(" + total + ")");
+        } else {
+            headerTitle.setText(base + "(" + shown + "/" + total + ")");
         }
     }
 
